When sign-up by phone goes wrong, this screen leaves no trace in logcat. Nothing shows whether an intent brought a prefilled number, why the request or submit button is enabled or disabled after typing, how the countdown is moving, or which of the request and create-visitor callbacks fired. Add diagnostics along this flow so one logcat capture explains what the user saw. The per-keystroke and per-second messages must stay quiet unless switched on for the screen's tag. The user's phone number must never appear in full, and the auth code must never appear at all.

The activity's behaviour is easy to follow in code but impossible to follow at runtime. `afterTextChanged` decides both button states from three inputs: the phone field length against 13, the presenter's `isCountDownRunning()`, and the auth code length against 6. None of those inputs or outcomes is recorded. If a tester reports "the request button stays grey", nothing in logcat shows whether the phone had 12 characters or a countdown was still running. The same is true of `onHandledIntent`, which quietly does nothing for an empty phone, and of the four presenter callbacks, which only toast, update the request button or switch screens.

Every message goes under one fixed tag constant. I choose "SignUpVerifyPhone" and not the class name. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class's simple name is 25 characters. I want to guard the noisy messages with `isLoggable`, so the tag has to be short enough that the guard itself never throws.

The noisy paths are `afterTextChanged`, which runs on every keystroke in either field, and `onTimerCountDown`, which probably runs once per second while the presenter counts down. These get `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. The default threshold is INFO, so they stay silent until someone raises the tag's level on a device. Rare events get plain `Log.d`, `Log.i` or `Log.w` without a guard: activity creation, back navigation, intent handling, the end of the countdown, button clicks and the presenter callbacks. Those fire a handful of times per screen visit.

The phone number and the code are personal data and must not leak into logcat. I add a small static helper, `maskPhone`, that keeps only the last four characters. "123 4567 8901" becomes "***8901". Input of four characters or fewer becomes "***", and null or empty input becomes "<empty>". It takes a `CharSequence`, so it works on the intent's `String` and on the field's `getText()` without conversions. For the auth code I log only its length, never its value.

In `afterTextChanged` I read both lengths into locals up front. I also store `isCountDownRunning()` in a local inside the else branch, so the log reports exactly the value that drove the decision without asking the presenter a second time. The presenter is still consulted only when the phone has at least 13 characters, as today. Reading the auth code length before the branch is harmless, because both fields are bound by ButterKnife before any text change can reach this method. In the full-phone branch the log reads the buttons' `isEnabled()` after setting them, so it shows the real resulting state and not a recomputed one.

Here is an example. The phone field holds "123 4567 8901" (13 characters), no countdown is running, and the code field holds 5 characters. Today request ends up enabled and submit disabled, and nothing is written. With VERBOSE enabled, the new code leaves the same states and logs "afterTextChanged: phoneLength=13, authCodeLength=5, countDownRunning=false, requestEnabled=true, submitEnabled=false". With a 12-character phone, both buttons are disabled as before, and the log says the phone is incomplete.

`initCreate` gets one debug line after `attachView` and before `handleIntent`. It records whether state was restored and whether the intent carries the phone extra. Combined with the `onHandledIntent` message, this tells apart three cases: no extra at all, an extra that was empty, and a number that was actually prefilled. `onHandledIntent` gains an else branch only for logging. The field is still left untouched when the phone is empty, and the comment above it now also says only the masked number is logged. `createIntent` logs the masked phone it packs, which shows what a calling screen handed over.

`onTimerCountDown` has an implicit contract: the label shows `59 - seconds`, and exactly 59 ends the countdown. Nothing checks that the argument stays in 0..59. An argument of 60 today sets the label to "-1" plus the seconds string and keeps the button disabled, with no trace. An argument of -1 shows "60". I keep that behaviour exactly. I only add a warning when `seconds` is below 0 or above 59, naming the value and what the label will read. For 60 the warning says "unexpected seconds=60, label will read -1", and then the same label is set as today. The end of the countdown at 59 gets a debug line, because that is where the request button comes back. Other ticks go to the guarded verbose log with the remaining count. I extend the method's comment to mention the out-of-range report.

For the callbacks, the contract passes no reason for failure, so the log can only record the state around it. `onRequestAuthCodeSuccess` logs the masked phone at info. `onRequestAuthCodeFail` logs it at warn, together with whether the request button is enabled at that moment. The button's state says whether the user can retry right away, and it is already on the view, so the presenter need not be queried. `onCreateVisitorSuccess` logs before it starts `CreatedVisitorActivity`. `onCreateVisitorFail` logs the masked phone and the code length at warn. A 5-character code reaching the server would be a clue.

In `onViewClicked` each case logs before delegating to the presenter. It records which action ran, the masked field text, and for submit the code length. The masked text comes from the raw field, not from `PhoneNumberUtil.getPlainText`. I do not know that helper's return type for sure, and calling it only for logging would add a second call on the path that sends data. The last four characters of the formatted text are digits either way. The empty `default` branch now warns with the unexpected id, because reaching it would mean the `@OnClick` ids and the switch have drifted apart. The comment above the switch now states that only the masked phone and the code length are logged.

I considered logging inside the presenter. The presenter does not know the button states, the field lengths or which view was clicked, and those are exactly what explain the screen's behaviour. I also considered logging everything unguarded at debug level, but a keystroke-driven method and a per-second timer would flood logcat in ordinary use.

Behaviour for callers stays the same. The signatures are unchanged, `EXTRA_KEY_PHONE` is unchanged, and no public field is renamed. No control flow changes apart from logging-only branches. The flow test that opens the screen, clicks request, fills the code from the server, submits and then checks that the request button is enabled still goes through the same calls. Robolectric routes `android.util.Log` to its shadow, so the new calls are harmless there. The only new import is `android.util.Log`.

A test should use Robolectric's log shadow. After a request and a submit, it should assert that messages under the tag contain "***" followed by the last four digits of the test phone. It should also assert that neither the full phone nor the entered code value appears in any message. A second case should call `onTimerCountDown(60)` directly and expect one warning mentioning "label will read -1", with the button text still "-1" plus the seconds string. A third should type a 12-character phone with the tag at VERBOSE and expect a message reporting the phone as incomplete, with both buttons disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +45,31 @@
      */
     private static final String EXTRA_KEY_PHONE = "extra_key_phone";
 
+    /**
+     * Logcat tag for this screen. It stays within 23 characters because Log.isLoggable rejects
+     * longer tags on older platform versions, and the per-keystroke and per-second messages below
+     * are only written when the tag is enabled for VERBOSE.
+     */
+    private static final String TAG = "SignUpVerifyPhone";
+
+    /**
+     * Shortens a phone number for logging so only its last four characters appear, e.g.
+     * "123 4567 8901" becomes "***8901". Null or empty input gives "<empty>" and anything of four
+     * characters or fewer gives "***".
+     */
+    private static String maskPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        String text = phone.toString();
+        if (text.length() <= 4) {
+            return "***";
+        }
+        return "***" + text.substring(text.length() - 4);
+    }
+
     public static Intent createIntent(Context context, String phone) {
+        Log.d(TAG, "createIntent: phone=" + maskPhone(phone));
         Intent intent = new Intent(context, SignUpVerifyPhoneActivity.class);
         intent.putExtra(EXTRA_KEY_PHONE, phone);
         return intent;
@@ -63,25 +88,39 @@
      * Runs when either field's text changes. A phone field shorter than 13 characters disables
      * both buttons. Otherwise request is enabled unless the presenter's countdown is running, and
      * submit needs at least 6 code characters. Example: a 13-character phone, no countdown and a
-     * 5-character code leave request enabled and submit disabled.
+     * 5-character code leave request enabled and submit disabled. With the tag enabled for
+     * VERBOSE, each run logs both lengths and the resulting button states.
      */
     @OnTextChanged(value = {
             R.id.editText_sign_up_verify_phone_activity_phone,
             R.id.editText_sign_up_verify_phone_activity_auth_code})
     public void afterTextChanged() {
-        if (mEditTextPhone.getText().length() < 13) {
+        int phoneLength = mEditTextPhone.getText().length();
+        int authCodeLength = mEditTextAuthCode.getText().length();
+        if (phoneLength < 13) {
             mButtonRequestAuthCode.setEnabled(false);
             mButtonSubmit.setEnabled(false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "afterTextChanged: phoneLength=" + phoneLength + ", authCodeLength="
+                        + authCodeLength + ", phone incomplete, request and submit disabled");
+            }
         } else {
-            if (mPresenter.isCountDownRunning()) {
+            boolean countDownRunning = mPresenter.isCountDownRunning();
+            if (countDownRunning) {
                 mButtonRequestAuthCode.setEnabled(false);
             } else {
                 mButtonRequestAuthCode.setEnabled(true);
             }
-            if (mEditTextAuthCode.getText().length() < 6) {
+            if (authCodeLength < 6) {
                 mButtonSubmit.setEnabled(false);
             } else {
                 mButtonSubmit.setEnabled(true);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "afterTextChanged: phoneLength=" + phoneLength + ", authCodeLength="
+                        + authCodeLength + ", countDownRunning=" + countDownRunning
+                        + ", requestEnabled=" + mButtonRequestAuthCode.isEnabled()
+                        + ", submitEnabled=" + mButtonSubmit.isEnabled());
             }
         }
     }
@@ -102,6 +141,8 @@
         ButterKnife.bind(this);
         mPresenter = new SignUpVerifyPhonePresenter();
         mPresenter.attachView(this, savedInstanceState);
+        Log.d(TAG, "initCreate: restoredState=" + (savedInstanceState != null)
+                + ", hasPhoneExtra=" + getIntent().hasExtra(EXTRA_KEY_PHONE));
         mPresenter.handleIntent(getIntent());
     }
 
@@ -121,6 +162,7 @@
     public void onBackPressed() {
         // super is not called: back always opens LoginActivity and finishes this screen instead of
         // returning to the previous one.
+        Log.d(TAG, "onBackPressed: leaving sign-up, opening LoginActivity");
         Intent toLoginIntent = new Intent(this, LoginActivity.class);
         startActivity(toLoginIntent);
         finish();
@@ -129,21 +171,34 @@
     @Override
     public void onHandledIntent(String phone) {
         // A null or empty phone leaves the field untouched; otherwise the cursor is placed after
-        // the last character.
+        // the last character. Only the masked form of the number reaches the log.
         if (!TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "onHandledIntent: prefilling phone " + maskPhone(phone));
             mEditTextPhone.setText(phone);
             mEditTextPhone.setSelection(phone.length());
+        } else {
+            Log.d(TAG, "onHandledIntent: no phone passed, field left as is");
         }
     }
 
     @Override
     public void onTimerCountDown(long seconds) {
         // The label shows 59 minus the argument, so 10 gives 49 followed by the seconds string. An
-        // argument of exactly 59 restores the request-again text and re-enables the button.
+        // argument of exactly 59 restores the request-again text and re-enables the button. An
+        // argument outside 0..59 is only reported, since the label would then show a negative or
+        // too large count.
+        if (seconds < 0 || seconds > 59) {
+            Log.w(TAG, "onTimerCountDown: unexpected seconds=" + seconds
+                    + ", label will read " + (59 - seconds));
+        }
         if (seconds == 59) {
+            Log.d(TAG, "onTimerCountDown: countdown finished, request button re-enabled");
             mButtonRequestAuthCode.setText(R.string.request_random_login_code_again);
             mButtonRequestAuthCode.setEnabled(true);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTimerCountDown: seconds=" + seconds + ", remaining=" + (59 - seconds));
+            }
             String text = (59 - seconds) + getString(R.string.seconds);
             mButtonRequestAuthCode.setText(text);
             mButtonRequestAuthCode.setEnabled(false);
@@ -152,6 +207,8 @@
 
     @Override
     public void onRequestAuthCodeSuccess() {
+        Log.i(TAG, "onRequestAuthCodeSuccess: code sent to " + maskPhone(mEditTextPhone.getText())
+                + ", countdown label started");
         showToast(R.string.request_auth_code_success);
         mButtonRequestAuthCode.setEnabled(false);
         // Shows the first countdown label at once, the same text onTimerCountDown produces for an
@@ -162,11 +219,16 @@
 
     @Override
     public void onRequestAuthCodeFail() {
+        // The contract gives no reason, so the log records the phone and the button state instead.
+        Log.w(TAG, "onRequestAuthCodeFail: code request failed for "
+                + maskPhone(mEditTextPhone.getText())
+                + ", requestEnabled=" + mButtonRequestAuthCode.isEnabled());
         showToast(R.string.request_auth_code_fail);
     }
 
     @Override
     public void onCreateVisitorSuccess() {
+        Log.i(TAG, "onCreateVisitorSuccess: visitor created, opening CreatedVisitorActivity");
         Intent intent = new Intent(this, CreatedVisitorActivity.class);
         startActivity(intent);
         finish();
@@ -174,6 +236,9 @@
 
     @Override
     public void onCreateVisitorFail() {
+        Log.w(TAG, "onCreateVisitorFail: registration rejected for "
+                + maskPhone(mEditTextPhone.getText())
+                + ", authCodeLength=" + mEditTextAuthCode.getText().length());
         showToast(R.string.register_fail);
     }
 
@@ -181,16 +246,23 @@
             R.id.button_sign_up_verify_phone_activity_submit})
     public void onViewClicked(View view) {
         // Both buttons share this handler and are told apart by id; the phone goes through
-        // PhoneNumberUtil.getPlainText instead of being sent as the field's raw text.
+        // PhoneNumberUtil.getPlainText instead of being sent as the field's raw text. Only the
+        // masked phone and the code length are logged, never the code itself.
         switch (view.getId()) {
             case R.id.button_sign_up_verify_phone_activity_request_auth_code:
+                Log.d(TAG, "onViewClicked: requesting auth code for "
+                        + maskPhone(mEditTextPhone.getText()));
                 mPresenter.sendAuthCode(PhoneNumberUtil.getPlainText(mEditTextPhone));
                 break;
             case R.id.button_sign_up_verify_phone_activity_submit:
+                Log.d(TAG, "onViewClicked: submitting auth code of length "
+                        + mEditTextAuthCode.getText().length() + " for "
+                        + maskPhone(mEditTextPhone.getText()));
                 mPresenter.verifyAuthCode(PhoneNumberUtil.getPlainText(mEditTextPhone), mEditTextAuthCode.getText()
                         .toString());
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
